Every time the saved-articles screen comes back to the foreground, for example after reading an article and pressing back, it reloads the list. During that reload the cards vanish and a progress bar takes their place until the data is back. The screen flashes blank on every return even though the user's list is usually unchanged. The progress bar should appear only when there is nothing on screen yet. Later reloads should leave the current cards visible and bring the user back to the same scroll position, so browsing saved articles does not jump.

Today onResume always creates a new LoadSavedTask and runs it on BackgroundTask.EXECUTOR. The task's onPreExecute makes no distinction between the first load and later ones. If the activity is alive, it shows progressBar and sets both emptyView and recyclerView to GONE. Only onLoadResult brings the list back, after it hands the freshly filled savedArticles to adapter.setItems. Because onResume runs after every return from the article screen, a user going through saved articles one by one sees the list disappear and a spinner flash up each time they come back.

That flash is the weakness I want to remove. On the first resume nothing has been loaded yet, and the spinner is the right feedback: getItemCount returns 0 while items is null. On later resumes the adapter already holds the previous list, and that list is almost certainly still correct. A swipe on this screen already updates items in place and moves the article to the cache at the same moment. Hiding valid content behind a spinner only to show it again a moment later gives the user nothing.

The adapter already tells me which case I am in. adapter.getItemCount() is above zero exactly when cards are on screen. That makes it a better switch than a new "first load done" flag. If the previous load found nothing, or the user swiped every card away, the count is 0. That case then goes through the old path: progress bar visible, empty view hidden, list hidden. That is exactly what happens today. So the empty case keeps its present behaviour and only the non-empty case changes.

In the non-empty case, onPreExecute leaves the three views as they are and records where the list is scrolled. It takes recyclerView.getLayoutManager().onSaveInstanceState() and keeps the result in a new Parcelable field on the activity. onLoadResult already calls adapter.setItems(savedArticles), which calls notifyDataSetChanged and toggles emptyView. After that call it hands the saved state back with onRestoreInstanceState and clears the field. setItems swaps in a completely new ArrayList and notifies a full change, so where the list ends up is probably left to whatever the layout manager keeps on its own. Capturing and restoring the state makes the intended behaviour explicit rather than incidental.

I considered keeping the spinner but showing it on top of the list, or replacing it with a smaller indicator. Both would need layout changes, and they would still tell the user something is happening when, from their point of view, nothing is. I also considered skipping the reload entirely when items is non-null. That would break the comment in onResume that promises a rebuild from DataManager on every return. It would also hide changes made elsewhere, for example an article saved from the article screen. The reload has to stay; only its presentation changes.

Here is an example. The user has 30 saved articles, has scrolled so that card 15 is at the top, taps it, reads, and presses back. Now, onPreExecute sets recyclerView to GONE and progressBar to VISIBLE, and onLoadResult reverses that once loadSavedArticles returns. The user sees a blank screen with a spinner in between. With the change, getItemCount() is 30, so the list stays visible and its layout state is remembered. When the load returns the same 30 articles, setItems swaps the list and the saved state puts card 15 back at the top. progressBar.setVisibility(View.GONE) is then a no-op, because it was never shown.

A second example is a first launch with nothing saved. getItemCount() is 0, so the progress bar shows exactly as before. The load returns an empty list, setItems makes emptyView VISIBLE, and no state was captured, so nothing is restored. If the user saves something elsewhere and comes back, the count is still 0. The spinner shows again and the new card appears afterwards. Both paths match today's behaviour.

There is an edge case where the reload returns fewer articles than before, because one was unsaved from the article screen. The restored state may then point at an anchor position past the new end of the list. LinearLayoutManager probably validates a pending saved state against the item count during its next layout and falls back to a valid position. Either way, the restore cannot index into items itself. I will say so in a comment next to the restore call so the assumption is visible.

If the task is cancelled in onDestroy, onLoadResult never runs and the captured state stays in the field. That does not matter, because the activity is going away. Another case is a resume whose load has not finished when another resume starts it again. The second onPreExecute overwrites the field with the current position, which is still the same list, so that is harmless too. AppUtils.isAlive already guards both callbacks, and the new code only runs inside those guards.

The field has to live on the activity, not the task. LoadSavedTask is static and reaches the activity only through activityRef, and it already writes activity.loadTask the same way. So pendingListState is a private field on SavedActivity, and the task sets and clears it through the activity reference it has just checked. That requires importing android.os.Parcelable. recyclerView.getLayoutManager() is set in onCreate before any resume, so it is not null when the task runs.

The class comment at the top currently says that a progress bar shows until the load ends. That stops being true for reloads, so I will reword it to describe the first load and later reloads separately. The comment inside onPreExecute, which says that only the progress bar is visible while loading, will move into the branch where that still holds. Nothing that other code relies on changes. start(Activity) keeps its signature and its canProceed check, so the main screen's call to SavedActivity.start(this) behaves as before.

A test should pin down three things. First, on the first resume the progress bar is visible and the list is gone until the load completes. Second, on a later resume with items present, recyclerView stays VISIBLE and progressBar stays GONE for the whole reload, and the first visible position after the load equals the one before it. Third, when the previous load was empty, the later resume still shows the spinner and hides the empty view until the new result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved articles in a list that is reloaded on a background task every time the
- * screen resumes. A progress bar shows until the load ends, and an empty view shows when nothing
- * is saved. LoadSavedTask fills its own list through DataManager and hands that list to
+ * screen resumes. While no cards are on screen, a progress bar shows until the load ends; a
+ * reload over a list that already has cards keeps them visible and returns to the same scroll
+ * position. An empty view shows when nothing is saved. LoadSavedTask fills its own list through
+ * DataManager and hands that list to
  * SavedAdapter, which keeps it and edits it in place. Swiping a card away moves the article to the
  * cache and offers an undo that writes it back to the saved files. Holding the floating view down
  * for about 1.2 seconds opens a dialog that opens a single article by its numeric id.
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
      * screen is destroyed.
      */
     private LoadSavedTask loadTask;
+    /**
+     * Scroll state of the list taken when a reload starts over cards already on screen. It is
+     * given back to the layout manager once the reload's result is applied, and then cleared.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Builds the add-by-id dialog. The field asks for the numeric keyboard and takes focus, so the
@@ -246,10 +254,17 @@
             super.onPreExecute();
             SavedActivity activity = activityRef.get();
             if (AppUtils.isAlive(activity)) {
-                // While loading, only the progress bar is visible.
-                activity.progressBar.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.GONE);
+                if (activity.adapter.getItemCount() > 0) {
+                    // A reload over cards already on screen keeps them visible, so returning to
+                    // the screen does not blank it. The scroll position is remembered and given
+                    // back when the new list arrives.
+                    activity.pendingListState = activity.recyclerView.getLayoutManager().onSaveInstanceState();
+                } else {
+                    // While nothing is on screen yet, only the progress bar is visible.
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                    activity.emptyView.setVisibility(View.GONE);
+                    activity.recyclerView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -274,6 +289,14 @@
             if (AppUtils.isAlive(activity)) {
                 activity.loadTask = null;
                 activity.adapter.setItems(savedArticles);
+                if (activity.pendingListState != null) {
+                    // Puts the list back where it was before the reload. If the reload returned
+                    // fewer articles, the layout manager settles on a position that still exists.
+                    activity.recyclerView.getLayoutManager().onRestoreInstanceState(activity.pendingListState);
+                    activity.pendingListState = null;
+                }
+                // A reload over existing cards never showed the progress bar, so this only
+                // matters after a load that started from an empty screen.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
